Text can be centred but not right-aligned. Screens that want text to end at a column, such as value labels against a panel's right edge, work out the start from the measured width themselves. For sized text this is easy to get wrong, because a plain width does not match what a sized draw produces. Right-aligned drawing should be offered for both plain and sized text.

For alignment the class offers only centring. The two drawCentered overloads subtract half of width(tr, s) from cx, using integer halving. drawCenteredSized subtracts half of widthSized from cx as a float before calling drawSized. There is no matching way to anchor text at its right end. Code that does this, such as the settings screen placing a value string at spX + SP_W - SP_PAD_X - ZenithFont.width(...), repeats the measurement and the subtraction at every call site. That works for the plain size. For the sized path, a caller has to know to measure with widthSized at the same displaySize. The custom-font scale is displaySize over the picked size, not over the size-10 style, so using width() with drawSized puts the text in the wrong place.

The centring helpers show the pattern to follow. A plain right-aligned draw measures with width and passes the shadow request through useShadow, exactly as the centred overloads do. A sized right-aligned draw subtracts widthSized from the anchor and hands the result to drawSized. The pick and basis then stay in one place, and widthSized's comment already promises that it agrees with drawSized at the same displaySize.

I want a helper in the class rather than a generic alignment parameter on the existing methods. Changing those signatures would break every current caller. An enum would also be heavier than the one extra case needs. Two new entry points, one next to the centred plain draws and one next to drawCenteredSized, keep the existing surface untouched.

For the plain variant there is no halving, so integer arithmetic is exact: a width of 45 at rightX 100 starts the text at 55. For the sized variant, take the custom font on, displaySize 20, and a raw width of 60 at the 24 style. pick returns the 24 index, the scale is 20/24, and widthSized gives Math.round(60 × 0.833…), which is 50. With rightX 200 the text therefore starts at 150. With the custom font off and displaySize 15, the basis is 7.5, the scale is 2, and a raw width of 30 becomes 60, so the start is 140. Since widthSized returns an int, the start is already whole. drawSized still receives it as a float and, when the scale is not about 1, translates to it directly.

Edge cases: an empty string measures 0 and draws nothing at the anchor. Text wider than the space simply starts further left, which matches how centring behaves. Shadow handling is unchanged because both paths go through useShadow, so in custom-font mode the font-shadow setting can still suppress it. A test should assert that a right-aligned plain draw shows the same pixels as draw at rightX minus width. It should also assert that a sized draw matches drawSized at rightX minus widthSized for a size like 14, which does not land on an exact style. Existing calls are unaffected.

@@ -140,6 +140,14 @@
         ctx.method_51439(tr, styled(s, 0), cx - width(tr, s) / 2, y, color, useShadow(true));
     }
 
+    /**
+     * Draws s so that it ends at rightX, measured with the same styled width as width. Example: a
+     * width of 45 at rightX 100 starts the text at 55.
+     */
+    public static void drawRight(class_332 ctx, class_327 tr, String s, int rightX, int y, int color, boolean shadow) {
+        ctx.method_51439(tr, styled(s, 0), rightX - width(tr, s), y, color, useShadow(shadow));
+    }
+
     public static int width(class_327 tr, String s) {
         return tr.method_27525(styled(s, 0));
     }
@@ -150,6 +158,16 @@
         drawSized(ctx, tr, s, cx - widthSized(tr, s, displaySize) / 2f, y, displaySize, color, shadow);
     }
 
+    /**
+     * Draws s at displaySize so that it ends at rightX. The start comes from widthSized at the same
+     * displaySize, so it agrees with the pick and basis drawSized uses. Example: custom on,
+     * displaySize 20, raw width 60 at the 24 style measures 50, so rightX 200 starts at 150.
+     */
+    public static void drawRightSized(class_332 ctx, class_327 tr, String s, int rightX, int y,
+                                      float displaySize, int color, boolean shadow) {
+        drawSized(ctx, tr, s, rightX - widthSized(tr, s, displaySize), y, displaySize, color, shadow);
+    }
+
     public static class_2561 text(String s) {
         return styled(s, 0);
     }
